The handler for plain category message rows counts every call as a user action. Opening a category always sends two usage events, and every successful delete sends one, even when the program itself starts the action, for example while clearing several categories in one go. Such calls inflate the tap and delete figures. Code that creates the handler should be able to say that its actions are not to be counted. Opening, deleting, listener results and return values must work the same either way, and handlers created as they are today must keep counting exactly as now.

The handler does two jobs at once. It carries out the open or delete for a category row, and it reports that a user did so. In execute, once the listener has its 1, the code builds a small map, sends UBC event 163 and then sends the older event 014802. In delete, a true result from markCateRange leads to the 1 callback and then to event 014803. Nothing between the action and the reporting asks who started it.

That is fine as long as a finger on a row is the only trigger. It is awkward for anything else, such as a routine that tidies several categories or a screen that opens a category on its own initiative. Such code has two choices: go through this class and be counted as a user, or bypass it and repeat the switching and result handling. I have not confirmed that such a caller exists today, so this is an option for the next one and not a repair of figures known to be wrong.

A concrete case shows the effect. Take a row whose categoryId is 7. Under the present lines, execute sends 163 with type set to scene and page set to 7, then 014802 with the value 7. A successful delete of the same row sends 014803 with 7. With counting switched off, the same two calls send none of these three events, while the listener still receives 1 from each. With counting on, the events, their values and their order are what they are now.

The choice belongs to the handler object, so I make it a final field set at construction. Whoever creates the handler knows whether it serves a list of rows or a background job, and that does not change halfway through. A final field also means that one piece of code cannot switch counting off for another that shares the instance, which a setter would permit. A parameter on execute and delete is the other obvious route, but both are overrides, so a wider signature would either drag in the parent class or leave extra methods that code holding the parent type cannot reach.

Elsewhere the program creates this class with new NormalMessageHandler() and assigns it to a variable, so the constructor without arguments has to stay. Declaring a constructor that takes a boolean removes the implicit one, which means I must write the empty one out. It passes true, so that call keeps compiling and keeps counting. Both constructors rely on the parent having an accessible constructor without arguments, and the present class already needs that.

I would rather not wrap the two reporting blocks in conditions where they stand, because execute already nests its work inside the type check. Two private methods, one for opening and one for deleting, hold the events and return early when counting is off. The action methods then read as a sequence of steps, and the check sits right beside the events it controls. The two methods stay separate because opening sends a UBC event as well as the old one, while deleting sends only the old one. Merging them would need event ids passed around for little gain.

Timing matters in both places. The comment in execute says that the listener hears 1 before statistics are recorded, so the call to the new method goes exactly where the events are sent now, after notifyExecuteResult. In delete the call stays inside the branch for a true result, after the 1 callback. A failed delete therefore still reports 0 and sends nothing, whichever way the handler was created. Rejected items are unaffected too, since their branches never reach the reporting.

I want the option to cover statistics only. It would be tempting to treat an uncounted open as a quiet one that also leaves the category unread or skips the screen change, but that would mix separate decisions into one flag. The comment at the top of the file says that execute records two events without any condition, which would no longer hold for every handler, so it gains a sentence about the switch and its default.

Tests should pin down the default first: a handler made without arguments sends 163, 014802 and, after a successful delete, 014803, each with the category id. The same calls on a handler created with false should send no events, yet give the listener the same codes and return the same values. One more case should cover a failed delete, with 0 reported and no event under either setting. The statistics calls are static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,9 @@
  * category read, switches the home fragment to the second-level category state with the category
  * id, title and link url, reports success, and then records two statistics events. delete clears
  * the category through BaiduMsgControl and reports 1 or 0. Both return true only for a
- * NormalMessageItem and report 0 for anything else.
+ * NormalMessageItem and report 0 for anything else. The statistics events of both actions are
+ * sent by default; a handler created with recordStatistics set to false sends none of them and
+ * otherwise behaves the same.
  */
 package com.baidu.searchbox.push;
 
@@ -20,6 +22,24 @@
 import java.util.Map;
 
 public class NormalMessageHandler extends MessageOperation {
+    // Whether execute and delete are counted as user actions in the statistics.
+    private final boolean mRecordStatistics;
+
+    /**
+     * Creates a handler for user actions, whose statistics are recorded.
+     */
+    public NormalMessageHandler() {
+        this(true);
+    }
+
+    /**
+     * @param recordStatistics false if the actions are started by the program and not by the
+     *                         user, so that they must not be counted
+     */
+    public NormalMessageHandler(boolean recordStatistics) {
+        mRecordStatistics = recordStatistics;
+    }
+
     @Override
     public boolean execute(MyMessageItem item, OperationListener listener) {
         boolean consumed = false;
@@ -41,13 +61,7 @@
             // are recorded, while 0 is used for every rejected item.
             notifyExecuteResult(1, item, listener);
             
-            //UBC统计
-            Map<String, String> ext = new HashMap<String, String>();
-            ext.put("type", "scene");
-            ext.put("page", String.valueOf(messageItem.categoryId));
-            UbcStatistics.onEvent("163", ext);
-            //老统计
-            StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014802", String.valueOf(messageItem.categoryId));
+            recordOpenStatistics(messageItem);
         }else {
             notifyExecuteResult(0, item, listener);
         }
@@ -64,8 +78,7 @@
             boolean result = BaiduMsgControl.getInstance(SearchBoxApp.getAppContext()).markCateRange(Integer.MAX_VALUE, messageItem.categoryId, false);
             if(result) {
                 notifyDeleteResult(1, item, listener);
-                //老统计
-                StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014803", String.valueOf(messageItem.categoryId));
+                recordDeleteStatistics(messageItem);
             }else {
                 notifyDeleteResult(0, item, listener);
             }
@@ -77,5 +90,26 @@
         return consumed;
     }
 
+    // Sends the events for an opened category, unless this handler does not count its actions.
+    private void recordOpenStatistics(NormalMessageItem messageItem) {
+        if(!mRecordStatistics) {
+            return;
+        }
+        //UBC统计
+        Map<String, String> ext = new HashMap<String, String>();
+        ext.put("type", "scene");
+        ext.put("page", String.valueOf(messageItem.categoryId));
+        UbcStatistics.onEvent("163", ext);
+        //老统计
+        StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014802", String.valueOf(messageItem.categoryId));
+    }
 
+    // Sends the event for a deleted category, unless this handler does not count its actions.
+    private void recordDeleteStatistics(NormalMessageItem messageItem) {
+        if(!mRecordStatistics) {
+            return;
+        }
+        //老统计
+        StatisticsHelper.recordEvent(SearchBoxApp.getAppContext(), "014803", String.valueOf(messageItem.categoryId));
+    }
 }
